Deleting a reply can hit the wrong row. The reply list reports a delete as a row position, but the position is read from the button's tag only when the user confirms in the dialog, not when they clicked. If the list refreshes, loads more or is rebound while the dialog is open, that position can point at a different reply, or past the end of the list. A confirmed delete must always reach the reply the user actually clicked, at its current position. If that reply is gone from the list, the delete should be dropped.

In `getView` every delete button gets the current row position as its tag, and the adapter itself is the click listener. `onClick` builds a local `Handler` and gives it to a `DeleteCommentDialogFragment`. When that handler receives a message, it calls `v.getTag()` and forwards the result as `arg1` to `mHandler`. The tag is not read at click time. It is read later, when the dialog answers. The comment next to the tag even says it is rewritten on every bind because rows are recycled. So between the click and the confirmation, the same button view can be bound to another row and carry another position.

The data can also move underneath the dialog. `CommentDetailActivity` fills the list with `getDataList().addAll(...)`, empties it with `getDataList().clear()`, and uses `arg1` with `mAdapter.getItem(posistion)` to decide which reply to delete. Whatever position arrives is trusted as naming a reply in the list as it stands at that moment. A reload or paging step while the dialog is open shifts every index, and nothing on the path re-checks it.

Here is a concrete case. The list holds A (the user's own, `IsMyReply` "true") and B. The user taps delete on A, so the tag is 0. Before they confirm, a refresh puts a new reply C at the top, giving C, A, B, and row 0 is rebound to C with tag 0. Today the handler reads 0, sends `arg1 = 0`, and the activity deletes C, which is someone else's reply. In a second case, A is removed by a reload before confirming and the list shrinks to B only. The handler still sends 0, and B is targeted instead of nothing happening.

The fix is to capture the thing the user meant, the reply map itself, at the moment of the click. That is when the tag is known to match the clicked row. When the dialog answers, I look up where that reply is in the current data list and forward that index. If the reply is no longer there, I forward nothing. In the first example the handler holds A, finds it at index 1, and sends `arg1 = 1`, so A is deleted. In the second it finds nothing and stays silent.

I keep the message shape unchanged: `arg1` holds a position and `what` stays 0, because the activity reads the position and calls `getItem` with it. Sending the map in `obj` instead would force a change in the activity and is not needed. The position simply becomes correct for the list at the time it is used.

I considered other ways to find the reply again. Putting the map into the tag instead of the position would also capture it, but it changes what the tag holds for anything that inspects these views. Comparing only by identity fails after a reload. The activity clears the list and adds freshly parsed maps, so the user's reply comes back as an equal but different object. I therefore look for the exact object first, so that two replies with identical content resolve to the one clicked. Then I fall back to `equals`, which for maps compares contents, so a reloaded copy of the same reply is still found.

Edge cases matter. `setDataList(null)` is allowed and makes `getCount` return 0, so the lookup must return -1 when the list is null rather than throw. At click time the tag should be an `Integer` within `0` and `getCount() - 1`. If it is not, for example because the data changed and `notifyDataSetChanged` has not yet run, there is no trustworthy reply to capture. In that case I return before showing the dialog, instead of letting a later confirmation send a bogus index. The null `mHandler` case keeps its documented behaviour of dropping the request.

Several things stay as they are. The handler is still created on the thread running `onClick`. The dialog is still shown through the `AbActivity` support fragment manager under the same tag string. The visibility rule for the button and the texts set on each row do not change. The `v` parameter no longer needs to be read inside the handler, but it keeps its `final` modifier so the signature looks the same.

Several comments become false and must be mended. The class header says the button's tag position travels through the handler. The `getView` comment implies the tag is what decides at delete time. The handler comment says it forwards the tagged position.

A test should pin down two things. First, click delete on a row, then insert a reply at index 0 and confirm. The forwarded `arg1` must be the reply's new index, not the old one. Second, click delete, then remove that reply from the data list and confirm. `mHandler` must receive no message. A reload that replaces the user's reply with an equal map should still forward its index.

@@ -1,8 +1,9 @@
 /*
  * Lists replies, each with its author, content and time, and shows a delete button only on rows
  * whose map marks the reply as the user's own. Clicking that button opens a delete dialog
- * fragment. The position stored in the button's tag travels through a handler built for that click
- * and reaches the constructor's handler as arg1 of a message. The context must be an AbActivity,
+ * fragment. The reply named by the button's tag is captured when the button is clicked; when the
+ * dialog answers, that reply's position in the current data list reaches the constructor's handler
+ * as arg1 of a message, or nothing is sent if the reply has left the list. The context must be an AbActivity,
  * because the dialog is shown with its support fragment manager. The caller owns the data list it
  * passes to setDataList.
  */
@@ -114,7 +115,8 @@
 		viewCache.mReplyTime.setText("评论于：" + m.get("ReplyTime"));
 		
 		// The tag carries the row's current position so onClick can tell which reply the button
-		// belongs to. It is rewritten on every bind because rows are recycled.
+		// belongs to. It is rewritten on every bind because rows are recycled, so onClick reads it
+		// only once, at click time.
 		viewCache.mBtnDelete.setTag(position);
 		viewCache.mBtnDelete.setOnClickListener(this);
 	
@@ -123,12 +125,30 @@
 
 	@Override
 	public void onClick(final View v) {
+		// The reply is taken now, while the tag still names the row that was clicked. Reading the
+		// tag again when the dialog answers could give another row's position, because the button
+		// may have been rebound in the meantime.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int clicked = (Integer) tag;
+		if (clicked < 0 || clicked >= getCount()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		final Map<String, Object> reply = (Map<String, Object>) getItem(clicked);
+
 		// Created on the thread running onClick, so its messages are handled on that thread. Any
-		// message it receives forwards the tagged position, with what left at 0.
+		// message it receives forwards the reply's current position, with what left at 0. If the
+		// reply is no longer in the list, nothing is forwarded.
 		Handler handler = new Handler() { 
 	        @Override
 	        public void handleMessage(Message msg) { 
-	        	int position = (Integer) v.getTag();
+	        	int position = indexOfReply(reply);
+	        	if (position < 0) {
+	        		return;
+	        	}
 	    		Message message = Message.obtain();
 	    		message.arg1 = position;
 	    		if(mHandler != null ) mHandler.sendMessage(message);
@@ -144,6 +164,23 @@
 		
 	}
 
+	/**
+	 * Finds where the given reply stands in the current data list. The same object is preferred;
+	 * otherwise an equal map counts, so a reloaded list holding the same reply still finds it.
+	 * Returns -1 if the list is null or no longer holds the reply.
+	 */
+	private int indexOfReply(Map<String, Object> reply) {
+		if (dataList == null || reply == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == reply) {
+				return i;
+			}
+		}
+		return dataList.indexOf(reply);
+	}
+
 	private static class ViewHold {
 		private TextView mReplyContent;
 		private TextView mRreplyUser;
